The two-input form binding can only report its layout root as the direct parent of the progress button. That works only while the button sits straight under the root. If the button is wrapped in another container, or the binding is built before the views are attached, the root comes back as the wrong view or as null. Callers that inflate the layout themselves already hold the real root and should be able to hand it to the binding. Existing callers that pass only the six views must keep today's behaviour.

Right now the binding has six public final fields and a single constructor that takes exactly those six views and assigns them in order. It keeps no root view of its own. Instead `getRoot()` returns `(View) progressButton.getParent()`, and the comment above it says as much: the parent of progressButton stands in because the binding keeps no root field. The whole notion of "root" therefore rests on one layout assumption, that the button is a direct child of the top-level view.

That assumption is fragile. If a layout puts the button inside a footer container, `getRoot()` returns that container, and anything that sets it as content view or measures it gets the wrong view. If the binding is built from views that are not yet attached to a parent, `getParent()` is null, and the cast passes the null straight through from a method annotated `@NonNull`. The code that inflates the layout almost always holds the true root, and today it has no way to pass it in.

What I want is an optional explicit root. When a caller provides it, `getRoot()` returns it unchanged. When none is provided, `getRoot()` falls back to exactly what it does now. I add a private final `rootView` field marked `@Nullable`, and a second public constructor that takes `rootView` as its first parameter and then the same six views in the same order. Putting the root first follows the usual convention for view bindings. It also keeps the constructor comment true: parameter order still matches field order, since the new field sits at the top of the class.

The existing six-argument constructor stays public with the same signature. Its body becomes a delegation, `this(null, progressButton, emailLayout, emailInput, passwordLayout, passwordInput, toolbar)`, so it calls the full constructor with a null root. There is only one seven-argument constructor, so the bare `null` resolves without ambiguity. Nothing is assigned twice, and every public field still receives the same argument as before. Callers that use the old constructor see no difference in any field or in `getRoot()`.

I considered a different design. The code hints at it by annotating every constructor parameter `@NonNull`: make the new root parameter `@NonNull` and have the old constructor assign all fields itself, with `rootView = null`. That duplicates the six assignments in two places. Passing null into a `@NonNull` parameter to share the code would also be dishonest. Declaring the root `@Nullable` and documenting null as "fall back to the button's parent" is the accurate contract. It also gives a caller who sometimes has a root and sometimes not a single entry point. A static factory that looks the views up by id would be more convenient, but the file has no access to resource ids, so it is out of reach here.

I also considered tightening the fallback by checking `instanceof View` and throwing a clear exception. I keep the fallback line exactly as it is. Today a detached button yields null and a non-View parent yields a `ClassCastException`, and the task does not ask to change either outcome. Only the explicit-root path is new. The comment above `getRoot()` becomes false once a root field exists, so I rewrite it to describe both sources of the root.

Here is an example. A layout has a `LinearLayout` root containing a `FrameLayout` that holds the button. Today `getRoot()` returns the `FrameLayout`. With the new constructor and the `LinearLayout` passed as `rootView`, it returns the `LinearLayout`. With the old constructor it still returns the `FrameLayout`, as before. A second case is a button created in code and not yet added anywhere. Today `getRoot()` gives null. With a root passed in, it gives that root. Through the old constructor it still gives null.

The only new import is `androidx.annotation.Nullable`, from the same package as the `NonNull` annotation the file already uses. `View` is already imported. No caller of the file appears elsewhere in the program, and the old constructor's signature is untouched, so any existing caller compiles as before.

A test should pin down three things. With an explicit root, `getRoot()` returns that same instance even when it differs from the button's parent. Through the six-argument constructor, `getRoot()` returns the button's parent. Passing null explicitly to the seven-argument constructor behaves the same as the six-argument one. Each test should also check that the six public fields hold the instances that were passed, so that no accidental swap of the two same-typed edit texts slips in through the new parameter list.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import br.com.dorvolio.ib.commons.custom_view.ButtonProgress;
@@ -15,6 +16,12 @@
  * View binding for layouts with two input fields and a progress button.
  */
 public final class TwoInputFormBinding implements ViewBinding {
+    /**
+     * Explicit layout root, or null when the root is taken from progressButton's parent.
+     */
+    @Nullable
+    private final View rootView;
+
     /** Primary button with built-in progress indicator. */
     @NonNull
     public final ButtonProgress progressButton;
@@ -59,7 +66,32 @@
             @NonNull final TextInputEditText passwordInput,
             @NonNull final DefaultToolbar toolbar
     ) {
+        this(null, progressButton, emailLayout, emailInput, passwordLayout, passwordInput, toolbar);
+    }
+
+    /**
+     * Constructs a new {@link TwoInputFormBinding} instance with an explicit layout root.
+     *
+     * @param rootView       Layout root returned by {@link #getRoot()}, or null to use the
+     *                       parent of progressButton
+     * @param progressButton Progress button view
+     * @param emailLayout    First input layout
+     * @param emailInput     First input field
+     * @param passwordLayout Second input layout
+     * @param passwordInput  Second input field
+     * @param toolbar        Toolbar view
+     */
+    public TwoInputFormBinding(
+            @Nullable final View rootView,
+            @NonNull final ButtonProgress progressButton,
+            @NonNull final TextInputLayout emailLayout,
+            @NonNull final TextInputEditText emailInput,
+            @NonNull final TextInputLayout passwordLayout,
+            @NonNull final TextInputEditText passwordInput,
+            @NonNull final DefaultToolbar toolbar
+    ) {
         // Parameter order matches field order here, so each assignment lines up one to one.
+        this.rootView = rootView;
         this.progressButton = progressButton;
         this.emailLayout = emailLayout;
         this.emailInput = emailInput;
@@ -68,10 +100,16 @@
         this.toolbar = toolbar;
     }
 
-    /** The layout root: the parent of progressButton, as this binding keeps no root field. */
+    /**
+     * The layout root: the view passed to the constructor, or else the parent of progressButton
+     * when no root was given.
+     */
     @NonNull
     @Override
     public View getRoot() {
+        if (rootView != null) {
+            return rootView;
+        }
         return (View) progressButton.getParent();
     }
 }
